The branch bank list on the bank-choosing screen is refilled in three places, after a successful fetch, after a failed fetch and when the search is cleared. Each repeats the same clear-and-refill steps and refreshes the adapter differently. The screen should refresh the shown branches one consistent way.

Today getBranchBankList has two nearly identical handlers. The success consumer clears BranchBankList and BranchBankContrastList, fills both from branchbankEntity and posts handler message 1. The error consumer clears both and posts message 1 as well. The close-button onClick, when isSearch is set, clears BranchBankList, refills it from BranchBankContrastList and calls notifyDataSetChanged directly. So the step "make the displayed list equal to some source and rebind" is written three times with two different refresh mechanisms. That is easy to get out of step, for example by clearing one list and forgetting the other.

I want one private helper that takes the source list, copies it into BranchBankList and calls setNewData(BranchBankList). The fetch handlers then only maintain BranchBankContrastList, the full copy, and show it through the helper. onClick restores through the same helper. I keep BranchBankContrastList as the single place that holds fetched data. Search still reads from it, and the helper always copies out of it, so the two lists can no longer diverge. I considered keeping handler message 1 in the helper. Both consumers already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onClick runs there too, so posting a message only delays the rebind. Calling the adapter directly is simpler. setNewData with the same list reference ends in a full refresh, much like the notifyDataSetChanged it replaces in onClick.

One edge case matters. The helper clears BranchBankList before copying, so it must never be passed BranchBankList itself, and I document that. The error path passes the just-cleared BranchBankContrastList, which leaves the screen empty exactly as before. The search path and handler message 2 stay untouched.

Example: a fetch returns branches [East Road, West Road]. Before, both lists held them and the adapter was rebound once message 1 was handled. Now both lists hold them and the adapter is rebound immediately. A search for "East" shows [East Road]. Pressing close shows [East Road, West Road] under both versions. A test should pin down that the displayed list matches BranchBankContrastList after a fetch, after a failure (both empty) and after clearing a search.

@@ -461,23 +461,30 @@
                 .subscribe(new Consumer<List<BranchBank>>() {
                     @Override
                     public void accept(List<BranchBank> branchbankEntity) throws Exception {
-                        BranchBankList.clear();
                         BranchBankContrastList.clear();
                         BranchBankContrastList.addAll(branchbankEntity);
-                        BranchBankList.addAll(branchbankEntity);
-                        handler.sendEmptyMessage(1);
+                        showBranchBanks(BranchBankContrastList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure both lists are emptied and rebound, so branches from an
                         // earlier bank or area are not left on screen.
-                        BranchBankList.clear();
                         BranchBankContrastList.clear();
-                        handler.sendEmptyMessage(1);
+                        showBranchBanks(BranchBankContrastList);
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Makes the displayed list a copy of banks and rebinds the adapter; banks must not be
+     * BranchBankList itself, since that list is cleared first.
+     */
+    private void showBranchBanks(List<BranchBank> banks) {
+        BranchBankList.clear();
+        BranchBankList.addAll(banks);
+        branchBankAdapter.setNewData(BranchBankList);
     }
 
     public void HideShowRLBranchInfo() {
@@ -518,9 +525,7 @@
         // Only needed after a search has run; before that the list already holds the full result.
         if (isSearch){
             // restore the full list instead of appending to the search results
-            BranchBankList.clear();
-            BranchBankList.addAll(BranchBankContrastList);
-            branchBankAdapter.notifyDataSetChanged();
+            showBranchBanks(BranchBankContrastList);
         }
         mLlNoSearchResult.setVisibility(View.GONE);
     }
